The row-building code in the saved-entries list adapter repeats itself. The Arabic and default row layouts are inflated by two copies of the same inflate call that differ only in the layout resource. The video length is fetched from the bean five times inside one small block. The thumbnail size is computed by calling the dip-to-pixel conversion twice for the same 77dp value. The selection box visibility is set through a four-line if/else. I would like this tidied so that getView is easier to read, with every row looking exactly as it does today.

Today getView fetches and prints the bean, then checks lmap for the position. On that path it reads the "language" preference and inflates either save_listview_item_ar or save_listview_item. Those two inflate calls are identical apart from the resource id, and each is split over two lines. Anyone adding a third layout, or changing the inflate arguments, has to touch both copies. I want the decision about which layout to use to be a single thing with a name, and the inflate call to appear once.

I am not going to touch the lmap check or the else branch that pulls the holder from the tag. Nothing in getView puts anything into lmap, so that branch is probably never taken. But changing it would change how rows are recycled, and that is a behaviour change rather than a clean-up. The field is also package-visible, so something else may reach it. It stays as it is.

For the layout I am adding a small private method, getRowLayoutId. It returns R.layout.save_listview_item_ar when PreferenceUtil.getString("language", "") equals "ar", and R.layout.save_listview_item otherwise. getView then makes one call: LayoutInflater.from(mContext).inflate(getRowLayoutId(), null). The preference is still read once per inflation, at the same point as before, so a language switch is picked up exactly as it is now. I considered caching the layout id in the constructor. That would stop the adapter from following a preference change while it is alive, which the current code does follow, so I am not doing it.

The selection box block is a four-line if/else that sets VISIBLE or GONE from saveBean.isFlag(). A single setVisibility call with a conditional expression says the same thing. The video length block calls saveBean.getVideo_length() for each of its two comparisons, for the length, for the substring and for the short case. I am reading it once into a local, videoLength, and using that everywhere. I am keeping the comparisons as videoLength.equals("") and videoLength.equals("00:00"), not flipping them to literal-first. A null length throws today at the first equals, and flipping would let the code run on to length() and throw there instead. The cases a caller rightly sends behave the same either way, but I would rather not move where a failure happens.

Two examples show the video length logic is unchanged. With "01:02:03" the length is 8, which is greater than 6, so substring(3, 8) shows "02:03" now and after the change. With "12:34" the length is 5, so the text is shown as is. "00:00" and "" still leave item_ll at whatever the inflated layout gives it. Under the new lines all three come out the same, because only the number of getter calls changes.

For the thumbnail, lp.height and lp.width each call CALNOTECUtils.dip2px(mContext, 77). I am computing that once into thumbHeight and deriving the width from it with the same integer arithmetic, thumbHeight / 2 * 3. The existing comment still holds. If dip2px returns 231, the height is 231 and the width is 231 / 2 * 3 = 115 * 3 = 345, before and after. I am keeping the division ahead of the multiplication on purpose. Writing thumbHeight * 3 / 2 would give 346 for 231 and change the pixel size.

Nothing outside getView needs to change. The constructor signature stays, so SaveActivity still creates the adapter with new SaveAdapter(SaveActivity.this, listSaveBeans). getCount, getItem, getItemId and the fade-in listener are not involved. The new method is private, so no other class can come to depend on it.

A test for this should pin down three things. First, with the language preference set to "ar" the row comes from the Arabic layout, and with any other value or none it comes from the default layout. Second, the video length text is "02:03" for "01:02:03" and "12:34" for "12:34", and the length view stays as inflated for "00:00". Third, the thumbnail layout params are the converted 77dp height and that value / 2 * 3 as the width. If all three hold, the tidy-up has kept the rows identical.

@@ -88,13 +88,7 @@
 		 // entry in lmap.
 		 if (lmap.get(position) == null) {
 		 viewHolder = new ViewHolder();
-		 if ("ar".equals(PreferenceUtil.getString("language", ""))) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.save_listview_item_ar, null);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.save_listview_item, null);
-			}
+		 convertView = LayoutInflater.from(mContext).inflate(getRowLayoutId(), null);
 		viewHolder.boxImg = (ImageView) convertView
 				.findViewById(R.id.save_listview_box);
 		viewHolder.item_iv = (ImageView) convertView
@@ -108,21 +102,17 @@
 				.findViewById(R.id.tv_share_url);
 		
 		//对控件的状态进行设置
-			if (saveBean.isFlag()) {
-				viewHolder.boxImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.boxImg.setVisibility(View.GONE);
-			}
+			viewHolder.boxImg.setVisibility(saveBean.isFlag() ? View.VISIBLE : View.GONE);
 			
 			//对控件显示的内容进行设置
-			if ((!saveBean.getVideo_length().equals("")) && (!saveBean.getVideo_length().equals("00:00"))) {
+			String videoLength = saveBean.getVideo_length();
+			if (!videoLength.equals("") && !videoLength.equals("00:00")) {
 				viewHolder.item_ll.setVisibility(View.VISIBLE);
-				int length = saveBean.getVideo_length().length();
+				int length = videoLength.length();
 				if (length > 6) {
-					String time = saveBean.getVideo_length().substring(length - 5, length);
-					viewHolder.length.setText(time);
+					viewHolder.length.setText(videoLength.substring(length - 5, length));
 				} else {
-					viewHolder.length.setText(saveBean.getVideo_length());
+					viewHolder.length.setText(videoLength);
 				}
 			}
 			
@@ -135,10 +125,11 @@
 			}
 			
 			LayoutParams lp = viewHolder.item_iv.getLayoutParams();
-			lp.height = CALNOTECUtils.dip2px(mContext, 77);
 			// Thumbnails are 77dp tall with a 3:2 width for every language; if dip2px returns 231,
 			// the width is 231 / 2 * 3 = 345.
-			lp.width = CALNOTECUtils.dip2px(mContext, 77) / 2 * 3;
+			int thumbHeight = CALNOTECUtils.dip2px(mContext, 77);
+			lp.height = thumbHeight;
+			lp.width = thumbHeight / 2 * 3;
 			viewHolder.text.setText(saveBean.getTitle());
 			viewHolder.item_iv.setScaleType(ScaleType.FIT_XY);
 			viewHolder.tv_share_url.setText(saveBean.getShareUrl());
@@ -149,6 +140,17 @@
 		 }
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the Arabic row layout when the stored language preference is "ar", the default row
+	 * layout otherwise. The preference is read on every call, so a language change is followed.
+	 */
+	private int getRowLayoutId() {
+		if ("ar".equals(PreferenceUtil.getString("language", ""))) {
+			return R.layout.save_listview_item_ar;
+		}
+		return R.layout.save_listview_item;
 	}
 
 	static class ViewHolder {
